The click counter on the splash screen compares against the f_b_c threshold on every click, and every read of the numeric settings (f_b_c, f_d_b, f_b_m) goes back through Remote Config. Each read does a key lookup, parses a long and boxes it, even though the value only changes when defaults are applied or fetched values are activated. Every fetch also re-parses the XML defaults that were already applied. The numeric reads should be cheap on repeated use and still return the correct values after defaults load and after each activation.

Right now every call to getFBC, getFDB or getFBM goes through getRemoteConfig() and then getLong on the FirebaseRemoteConfig instance. That call resolves the key against the active values and then the defaults, parses the text into a long, and the helper boxes the result into a Long. We know that the splash screen runs `clicks >= RemoteConfigHelper.getFBC()`, which is probably once per click. So this lookup sits on a path the user drives directly, and it repeats work whose answer only changes at two moments: when the XML defaults finish applying and when fetched values are activated.

fetch has a second, smaller waste. It starts with getRemoteConfig().setDefaultsAsync(R.xml.remote_config), but getRemoteConfig already applies those same defaults when it creates the instance. On the first fetch the XML resource is parsed twice, and every later fetch parses it again for nothing. I drop that call and keep defaults in one place. The comment above fetch says it applies the defaults, so it has to change too.

The fix for the getters is to keep each parsed value in a static field and return that field while it is set. The hard part is deciding when a value may be stored. setDefaultsAsync is asynchronous. If a getter runs before the defaults task finishes, getLong returns the static default of 0. Today that does no harm, because the next call reads again. With a cache, storing that 0 would pin the threshold at 0 until the next activation. So getRemoteConfig now keeps the Task returned by setDefaultsAsync, and a getter stores its value only when that task was already complete before the read. I check before calling getLong, not after. That closes the window where the defaults finish between the read and the check, which would otherwise cache a stale 0. I use isComplete rather than isSuccessful. If the defaults fail they never apply, so caching what getLong returns at that point is no worse than reading it again each time.

The second moment is activation. Inside the fetch callback, activate() now gets a completion listener that clears all three cached fields, so the next read picks up the fetched values. I attach that listener without the Activity. The outer listener is tied to the activity that started the fetch. If the inner one were tied to it as well, a screen closed between fetch and activation would drop the clearing, and stale values would last for the rest of the process. The listener clears on any completion, including when activate reports that nothing changed. A needless clear only costs one extra lookup.

I considered caching inside getRemoteConfig more generally, or also caching the string getters. The string getters are not on a per-click path, and getString already returns the stored string without parsing. Putting them under the same invalidation rules would grow the change without a measurable gain. A small map keyed by name was another option, but it would bring back hashing and boxing on each read, which is what this change is meant to avoid. Three plain fields match the three long getters one for one.

The fields are volatile because activation completes off the caller's path and the listener clears them from another callback. A read racing with a clear can at worst return the previous value once, and the same race exists today between activate and a concurrent getLong. The public static `config` field and every getter signature stay the same. getFBC still returns a Long, so the test that compares it to Long.valueOf(3) and the Splash comparison both compile unchanged.

Example: with the XML default f_b_c = 3, the first getFBC after the defaults task completes reads 3 and stores it. Every later click gets the same Long with no lookup. Under the present code each click repeats the lookup and parse and still gets 3. If a successful fetch activates a server value of, say, 5, the present code returns 5 on the next read. The new code also returns 5, because the activate listener has already cleared the cached 3 and the next read goes to Remote Config again.

A test should pin three things. First, a read taken before the defaults task completes is not cached, so once the task finishes getFBC returns 3 and not 0. Second, repeated reads return the same value without changing it. Third, after fetch activates a different value, getFBC, getFDB and getFBM all report the new values. The AdControllerTest comment expects f_b_c = 3 after fetch. That probably still holds, since the defaults are applied when the instance is created, but it needs checking once fetch no longer reapplies them itself.

@@ -22,9 +22,15 @@
      */
     public static FirebaseRemoteConfig config;
 
-    // Applies the defaults, fetches the remote values and activates them on success.
+    // Parsed copies of the numeric keys; null means the next read goes to config.
+    private static volatile Long cachedFBC;
+    private static volatile Long cachedFDB;
+    private static volatile Long cachedFBM;
+    private static Task<Void> defaultsTask;
+
+    // Fetches the remote values and activates them on success. Defaults are applied once, when
+    // getRemoteConfig creates the instance.
     public static void fetch(Activity context) {
-        getRemoteConfig().setDefaultsAsync(R.xml.remote_config);
         getRemoteConfig()
                 .fetch(3600)
                 .addOnCompleteListener(
@@ -34,8 +40,15 @@
                             public void onComplete(@NonNull Task<Void> task) {
                                 // Fetched values take effect only after activate. On failure, the
                                 // values that were active before stay in use.
+                                // Cached numeric values are dropped once activation completes.
                                 if (task.isSuccessful()) {
-                                    config.activate();
+                                    config.activate().addOnCompleteListener(
+                                            new OnCompleteListener<Boolean>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Boolean> activated) {
+                                                    clearCachedValues();
+                                                }
+                                            });
                                 }
                             }
                         });
@@ -60,22 +73,57 @@
     }
 
     /**
-     * getLong returns a primitive, which is boxed into a Long here.
+     * getLong returns a primitive, which is boxed into a Long once and kept until the next
+     * activation. Nothing is kept while the defaults are still being applied.
      */
     public static Long getFBC() {
-        return getRemoteConfig().getLong("f_b_c");
+        Long value = cachedFBC;
+        if (value == null) {
+            boolean cacheable = defaultsApplied();
+            value = getRemoteConfig().getLong("f_b_c");
+            if (cacheable) {
+                cachedFBC = value;
+            }
+        }
+        return value;
     }
     public static Long getFDB() {
-        return getRemoteConfig().getLong("f_d_b");
+        Long value = cachedFDB;
+        if (value == null) {
+            boolean cacheable = defaultsApplied();
+            value = getRemoteConfig().getLong("f_d_b");
+            if (cacheable) {
+                cachedFDB = value;
+            }
+        }
+        return value;
     }
     public static Long getFBM() {
-        return getRemoteConfig().getLong("f_b_m");
+        Long value = cachedFBM;
+        if (value == null) {
+            boolean cacheable = defaultsApplied();
+            value = getRemoteConfig().getLong("f_b_m");
+            if (cacheable) {
+                cachedFBM = value;
+            }
+        }
+        return value;
+    }
+
+    private static boolean defaultsApplied() {
+        return defaultsTask != null && defaultsTask.isComplete();
+    }
+
+    private static void clearCachedValues() {
+        cachedFBC = null;
+        cachedFDB = null;
+        cachedFBM = null;
     }
 
     private static FirebaseRemoteConfig getRemoteConfig() {
         if (config == null) {
             config = FirebaseRemoteConfig.getInstance();
-            config.setDefaultsAsync(R.xml.remote_config);
+            defaultsTask = config.setDefaultsAsync(R.xml.remote_config);
         }
         return config;
     }
